The offer wall reward message always uses the plural, so a player who earns exactly one buck or one coin is told they earned "1 bucks" or "1 coins". An amount of one should read correctly, including when bucks and coins are earned together. All other wording should stay as it is, since this is text players see.

The three branches in show append the number and then a fixed plural: " bucks and " with " coins." when both amounts are positive, and " bucks." or " coins." when only one is. The guards are all "> 0", so 1 is the smallest amount that gets through, and it is the one value for which the fixed words are wrong. Nothing in the method looks at the amount again once a branch is chosen.

Each unit needs its own decision, because bucks may be 1 while coins is not, and the other way round. Special-casing one inside the branches would turn three branches into many near-identical sentences. I prefer a small private helper that turns an amount and a singular unit into a phrase, with the branches only joining phrases. Android plural resources would be the fuller answer if this text were localised, but the sentence is hard-coded English here, so moving only the unit words into resources would split it awkwardly. Both units form their plural with a plain "s", so the helper needs nothing cleverer.

With bucks 1 and coins 0, the present code gives "Thanks for your support. You have earned 1 bucks."; the new code ends it with "1 buck." With bucks 1 and coins 20, the ending goes from "1 bucks and 20 coins." to "1 buck and 20 coins." Bucks 5 and coins 0 still ends in "5 bucks.", as the comment on show promises.

The branch conditions keep their meaning, so a zero or negative amount is still left out, and when neither is positive only the opening text appears. The signature of show stays the same, so TapFishActivity and the offer wall callback keep calling it as they do. The comment on show should mention the singular. A test should pin the body text for 1 and 0, 0 and 1, 1 and 1, a mixed pair such as 1 and 20, and 2 as the first plural.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Joins an amount to its unit, given in the singular. Only an amount of exactly one keeps the
+	 * singular: "1 buck", but "5 bucks".
+	 */
+	private static String amountText(long amount, String unit)
+	{
+		return amount + " " + (amount == 1 ? unit : unit + "s");
+	}
+
 	private void hide()
 	{
 		dialog.hide();
@@ -80,18 +89,19 @@
 
 	/**
 	 * Only positive amounts go into the text. For example, bucks 5 and coins 0 gives "...You have
-	 * earned 5 bucks." If neither amount is positive, only the opening text is shown.
+	 * earned 5 bucks." An amount of one is worded in the singular, as in "1 buck and 20 coins."
+	 * If neither amount is positive, only the opening text is shown.
 	 */
 	public void show(long bucks, long coins)
 	{
 		String body = "Thanks for your support. You have earned ";
 		if (bucks > 0 && coins > 0)
-			body = new StringBuilder().append(body).append(bucks).append(" bucks and ").append(coins).append(" coins.")
-					.toString();
+			body = new StringBuilder().append(body).append(amountText(bucks, "buck")).append(" and ")
+					.append(amountText(coins, "coin")).append(".").toString();
 		else if (bucks > 0)
-			body = new StringBuilder().append(body).append(bucks).append(" bucks.").toString();
+			body = new StringBuilder().append(body).append(amountText(bucks, "buck")).append(".").toString();
 		else if (coins > 0)
-			body = new StringBuilder().append(body).append(coins).append(" coins.").toString();
+			body = new StringBuilder().append(body).append(amountText(coins, "coin")).append(".").toString();
 		bodyText.setText(body);
 		dialog.show();
 	}
